The in-memory subscription cache leaves no trace of what it does. A remote result of the wrong type fails the cast in saveData without naming the type it got, and refreshSubscription silently drops the cached copy. Both should leave diagnostic records, and behaviour should stay the same.

In fetchSubscription, the anonymous NetworkCacheStorageManager writes whatever the remote path delivers into box7Cache.subscription through an unchecked cast to SubscriptionModel. The comment above the cast already admits it rests on an assumption. If the payload is ever something else, the only signal is a ClassCastException, and nothing records what actually arrived. refreshSubscription has the same gap: it nulls box7Cache.subscription and says nothing. When someone later wonders why the next fetchSubscription went to the network, there is no record that a cached subscription was discarded, or that there was nothing to discard.

I want diagnostics, not new behaviour. So the cast stays exactly as it is and still throws on a mismatch. Before the cast, a non-null payload that is not a SubscriptionModel gets a WARNING naming its runtime class. After the store, and after the clear in refreshSubscription, a FINE record states whether a subscription was present. I could wrap the cast in a try/catch and log there, but catching and rethrowing is noisier than an instanceof check and risks changing what propagates. I use java.util.logging because the file has no logger today and the standard library needs no new dependency. The logger is a private static field, so nothing callers rely on changes, and the RepositoryModule construction stays the same.

Edge cases: a null payload does not trigger the warning, because casting null is legal and simply clears the cache, which is today's behaviour. The FINE line then reports present false. In refreshSubscription I capture the old state before nulling, so the record reflects what was discarded. The message patterns contain no apostrophes, so MessageFormat substitution of {0} behaves. A test could attach a handler to the class logger and assert a WARNING containing the class name for a wrong-typed payload, with the ClassCastException still thrown.

Example: saveData given a SubscriptionModel stores it as before and logs "Cached subscription in memory (present: true)" at FINE. Given the String "x", it throws ClassCastException today with no other record. With the change it first logs "Unexpected subscription payload type: java.lang.String" at WARNING and then throws the same exception. Calling refreshSubscription while a subscription is cached logs "Cleared in-memory subscription (was present: true)".

@@ -18,7 +18,11 @@
 import app.repository.NetworkCacheStorageManager;
 import retrofit2.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionRepository implements SubscriptionService {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionRepository.class.getName());
     public final MyTariffState box7Cache;
     public final TextResolver localizer;
     public final SubscriptionsApi subscriptionsApi;
@@ -59,8 +63,14 @@
             @Override
             public void saveData(Object data) {
                 // The cast assumes the remote result is a SubscriptionModel, the type of the call
-                // built in fetchRemote.
+                // built in fetchRemote. A mismatch is logged before the cast fails so the offending
+                // type shows up in diagnostics.
+                if (data != null && !(data instanceof SubscriptionModel)) {
+                    LOGGER.log(Level.WARNING, "Unexpected subscription payload type: {0}",
+                            data.getClass().getName());
+                }
                 SubscriptionRepository.this.box7Cache.subscription = (SubscriptionModel) data;
+                LOGGER.log(Level.FINE, "Cached subscription in memory (present: {0})", data != null);
             }
         };
     }
@@ -69,6 +79,8 @@
     public void refreshSubscription() {
         // Callers that want new data must call fetchSubscription afterwards, because this method
         // only clears the memory copy.
+        boolean hadSubscription = this.box7Cache.subscription != null;
         this.box7Cache.subscription = null;
+        LOGGER.log(Level.FINE, "Cleared in-memory subscription (was present: {0})", hadSubscription);
     }
 }
